The login info carries the user's list of authority keys, but the only way to ask whether the user holds a given authority is to fetch the raw list and check it by hand. Every caller has to guard against a missing list, an empty list and a missing key on its own. That guarding is already repeated in several places, and the answers can drift apart. The model should answer these questions itself: does the user have any authorities, one particular key, any of several keys, or all of several keys. A missing list should count as having none.

The class is a Parcelable bundle of login state. One field, auth_list, is a plain List<String> of authority keys. Its getter returns the stored reference with no copy, and the only things the class does with the list beyond get and set are write it with writeStringList, read it back with createStringArrayList and print it in toString. The class has no notion of asking questions about the list. Every consumer that wants to gate behaviour on an authority has to pull the list out and inspect it.

I know of at least three places that do exactly that emptiness check through a utility, each wrapping getAuth_list() in ListUtil.isEmpty and, in all three, also checking the owning object for null first. Checking for a specific key needs the same dance plus a contains call. The list can legitimately be null: the setter accepts null, and the comment in writeToParcel says a null list is written with a count of -1 and reads back as null rather than as an empty list. So any caller that forgets the null check and calls contains directly fails with a NullPointerException on an instance that came through a Parcel with no list.

What I want is for the model to answer four questions. Does it hold any authorities at all? Does it hold this key? Does it hold at least one of these keys? Does it hold every one of these keys? The answers must be consistent wherever they are asked, with null and empty handled once, here.

I am adding a hasAuthList() method right after getAuth_list(). It returns auth_list != null && !auth_list.isEmpty(), so a null list and an empty list both give false. That matches what the callers' isEmpty checks compute today, negated, so any caller could switch to it without a change in behaviour. I am not changing the getter or the setter. Callers rely on getting the same reference back, and the field comment says so explicitly.

Then I add hasAuth(String key), hasAnyAuth(String... keys) and hasAllAuth(String... keys) after the setters, just before toString. hasAuth returns false for a null or empty key and false when hasAuthList() is false. Otherwise it returns auth_list.contains(key). The match is exact and case-sensitive, because that is what List.contains does and the keys come from the server as opaque strings. I have no basis for normalising them. hasAnyAuth loops and returns true on the first hit. hasAllAuth loops and returns false on the first miss.

The one real design decision is what hasAllAuth should say when it is given no keys. Mathematically "all of nothing" is true. For an access check, though, a caller that builds the key array dynamically and ends up with an empty array would then be told the user is authorised. I am making it return false for a null or zero-length array, and I say so in its comment. hasAnyAuth naturally returns false for zero keys because the loop never finds a hit, and I also guard the null array so a stray null varargs argument does not throw. A null element inside the array is handled by hasAuth's own key check and simply does not match.

I considered android.text.TextUtils.isEmpty for the key check, since the platform is already imported here. I am using key == null || key.isEmpty() instead. That needs no new import. It also keeps these methods usable in plain JVM unit tests, where the platform stub of TextUtils throws rather than answering. The model is a natural thing to unit-test, so that matters.

Another option the code suggests is to make the getter return an unmodifiable view, or to copy on set, so the queries work on a stable snapshot. That would change what existing callers get back and break anyone who mutates the list they set, so it is out of scope. Instead the queries read auth_list at the time of the call. The field comment already warns that caller changes to the list show up in this object, and I am extending that comment so it also says the queries see those changes. I am also adding a sentence to the header comment so a reader knows the authority list can be queried directly.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, the field order is the same, and the stored format anything may depend on stays as it is. The new methods are pure reads with no state. describeContents, toString and CREATOR are unaffected. Because createStringArrayList gives back an ArrayList or null, the queries behave the same on an unparcelled instance as on the original, including the null case, since hasAuthList() folds null into "no authorities".

Take an instance whose auth_list is ["order_view", "order_edit"]. Today a caller asking about "order_view" writes getAuth_list() != null && getAuth_list().contains("order_view") and gets true. With the new methods, hasAuth("order_view") is true, hasAuth("Order_View") is false, hasAnyAuth("report_view", "order_edit") is true, hasAllAuth("order_view", "report_view") is false, hasAllAuth() is false and hasAuthList() is true. Now take an instance that was parcelled with a null list. Today a caller that calls getAuth_list().contains("order_view") without a null check throws. With the new methods, hasAuthList(), hasAuth("order_view"), hasAnyAuth("order_view") and hasAllAuth("order_view") all return false and nothing throws.

A test should cover the null list, the empty list and a populated list for each of the four methods. It should cover a null key, an empty-string key and a null element among the varargs. It should include the empty varargs call for both hasAnyAuth and hasAllAuth, pinning hasAllAuth() to false. Case-sensitivity deserves one assertion so nobody later loosens the match silently. It is also worth asserting that mutating the list passed to setAuth_list after the call changes the answer of hasAuth, since that is the documented sharing behaviour. One round trip through a Parcel with a null list should confirm the queries still return false afterwards.

Callers are not forced to migrate. Every existing use of getAuth_list() keeps compiling and returns the same reference. The new methods are purely additive and simply give the repeated checks one place to live.

@@ -3,7 +3,8 @@
  * object that can be passed between Android components as a Parcelable. Instances are filled
  * through the setters, or rebuilt from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor must handle the fields in exactly the same
- * order, because a Parcel is read back by position and carries no field names.
+ * order, because a Parcel is read back by position and carries no field names. The list of
+ * authority keys can also be queried directly, with a missing list treated as holding no keys.
  */
 package com.talnelia.user.model;
 
@@ -26,7 +27,8 @@
     private AuthInfoBean auth_info;
     /**
      * The setter stores the caller's list and the getter hands back that same reference with no
-     * copy, so later changes a caller makes to the list show up in this object.
+     * copy, so later changes a caller makes to the list show up in this object. The authority
+     * queries read this list as it stands at the time of the call, so they see those changes too.
      */
     private List<String> auth_list;
     private CompanyAuthInfo company_auth_info;
@@ -40,6 +42,14 @@
         return auth_list;
     }
 
+    /**
+     * Returns true when the auth list holds at least one entry. A null list and an empty list
+     * both count as holding no authorities.
+     */
+    public boolean hasAuthList() {
+        return auth_list != null && !auth_list.isEmpty();
+    }
+
     public BindInfo getBind_info() {
         return bind_info;
     }
@@ -102,6 +112,49 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns true when the given key is present in the auth list. A null or empty key never
+     * matches, and a null or empty list holds no keys. The match is exact and case-sensitive.
+     */
+    public boolean hasAuth(String key) {
+        if (key == null || key.isEmpty() || !hasAuthList()) {
+            return false;
+        }
+        return auth_list.contains(key);
+    }
+
+    /**
+     * Returns true when at least one of the given keys is present in the auth list. Passing no
+     * keys, or a null array, returns false.
+     */
+    public boolean hasAnyAuth(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasAuth(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given key is present in the auth list. Passing no keys, or a null
+     * array, returns false rather than true, so an empty request never counts as granted.
+     */
+    public boolean hasAllAuth(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasAuth(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
